The loan calculator accepts inputs that do not describe a loan and shows nonsense for them. A zero or negative amount or term, or a negative rate, is computed as though it were valid. A term of 0 gives an EMI and total of 0 and an interest of minus the whole amount. An interest-free loan hits the same zero-EMI path, so 12000 at 0% over 12 months shows an EMI of 0 and an interest of -12000. Such inputs should be refused with a toast that names the problem, like the empty-field checks. A 0% loan should show equal instalments and no interest.

The click handler guards against two kinds of bad input. The first is an empty field, caught by `matches("")`. The second is a field that will not parse, caught by the `NumberFormatException` handler. Once all three values parse, it copies them into the calculator and the activity, asks `calculateEmi` for the EMI, and builds the total and the interest from it. Nothing checks whether the parsed numbers make sense as a loan. `Double.parseDouble` happily accepts "-5", "0", "NaN" and "Infinity", and `Integer.parseInt` accepts "0" and "-12".

The comment above the EMI line already states the most visible consequence: `calculateEmi` returns 0 when the term or the rate is zero. The handler does not react to that. It goes on to compute `termMonths * calculateEmi()` as the total and `total - principal` as the interest, then sets `calculated` to true. For 100000 at 12% over 0 months the views show an EMI of 0, a total of 0, a principal of 100000 and an interest of -100000. The copy and share listeners then treat that as a finished result.

The zero-rate case is worse, because an interest-free loan is a legitimate input. For 12000 at 0% over 12 months the present lines give an EMI of 0, a total of 0 and an interest of round((0 - 12000) * 100) / 100 = -12000. The correct answer is an EMI of 1000, a total of 12000 and an interest of 0. A negative amount is not caught either. For -100000 at 12% over 12 months the formula probably mirrors the positive case, giving an EMI near -8884.88 and an interest of -6618.56, and all of it is shown as a result.

The fix belongs in this listener rather than in `calculateEmi`. Its job is to turn what the user typed into a result or a toast, and the zero return of `calculateEmi` is documented behaviour that other code may depend on. After parsing I add range checks in the same order the empty-field checks use: amount, rate, term. A non-finite amount or rate, such as NaN or Infinity, gets the existing "Invalid input" toast, because it is really a format problem that the parser let through. An amount of zero or below gets "Loan amount must be greater than zero.", a negative rate gets "Interest rate cannot be negative.", and a term below one month gets "Loan term must be at least one month." Each refusal clears `calculated`, calls `resetValues` and shows its toast, exactly as the existing refusal paths do. I put those three steps in one small private static helper so that each check stays at a single line of intent. The existing empty and parse branches keep their inline form, so their behaviour is untouched.

A zero rate stays valid, so I handle it directly instead of relying on `calculateEmi`. The EMI is the amount divided by the term, rounded to two decimals the same way the interest is rounded now. The total is set to the amount itself and the interest to exactly 0. I considered computing the total as term times the rounded EMI, which is what the non-zero path does. For 10000 over 3 months that would give an EMI of 3333.33, a total of 9999.99 and an interest of -0.01, so a free loan would show negative interest. Fixing the total at the amount avoids that; the last instalment simply absorbs the rounding.

For a positive rate the arithmetic keeps its present shape. The EMI comes from `calculateEmi`, the total is the term times that rounded EMI, and the interest is the total minus the amount, rounded to two decimals. The only difference is that the EMI is fetched once and reused, not called four times. This matters because the zero-rate branch assigns `activity.emi` itself, and `total` has to follow whichever branch ran rather than calling `calculateEmi` again. The worked example in the comment still holds: 100000 at 12% over 12 months gives 8884.88, 106618.56 and 6618.56.

One more gap remains after the inputs are in range. A very large amount, or a long term at a high rate, can make the formula overflow. Inside `calculateEmi` a power of the monthly factor probably becomes infinite and the division NaN. `DecimalFormat` would then show the infinity or NaN symbol in the views and the flag would still be set. After computing the results I check `totalPayment` for NaN or infinity. It is the product of the term and the EMI, so it carries a bad EMI forward, and the interest is derived from it. If it is not finite, the handler refuses with "Invalid input" and does not fill the views.

There are edge cases in the comparisons. "-0" parses to -0.0, and `-0.0 <= 0` is true, so it is refused as an amount. As a rate, `-0.0 < 0` is false and `-0.0 == 0` is true, so it is treated as interest-free, which is the right reading. A term of exactly 1 passes, since the check is `termMonths <= 0`. A spaces-only field still reaches the parse step and is refused there, as the existing comment says.

The toast wording matches what the activity already uses in tone. Each message names the field at fault, so the user can tell which value to correct. The messages for empty fields and unparsable text are unchanged, and so is the `DecimalFormat` pattern. The order in which the views are filled is the same, and the flag is still set last.

A test should pin down several results. An amount of 0, a term of 0, a term of -5 and a rate of -1 must each leave `calculated` false and produce their specific toast. 12000 at 0% over 12 months must give 1000, 12000, 12000 and 0 in the four views. 10000 at 0% over 3 months must show an interest of 0, not -0.01. 100000 at 12% over 12 months must still give 8884.88, 106618.56, 100000 and 6618.56.

The header comment currently describes the input checks only as emptiness and number format. It needs to mention the range rules, and the EMI comment has to stop claiming that a zero term reaches `calculateEmi`. After this change a zero term never reaches it, and a zero rate takes the dedicated branch.

@@ -1,7 +1,9 @@
 /*
  * Runs the loan calculation when the calculate button is tapped. It hides the keyboard and checks
- * the three inputs for emptiness and number format. It then copies the parsed values into the
- * activity's Loan object and fields, fills the four result views, and sets the calculated flag
+ * the three inputs for emptiness, number format and range: the amount must be above zero, the
+ * rate must not be negative and the term must be at least one month. It then copies the parsed
+ * values into the activity's Loan object and fields, fills the four result views, and sets the
+ * calculated flag
  * that the copy and share listeners check before they build their text. On bad input it clears the
  * flag and calls resetValues, then shows a toast naming the problem.
  */
@@ -69,25 +71,62 @@
                 return;
             }
 
+            // parseDouble also accepts "NaN" and "Infinity", and both parsers accept zero and
+            // negative numbers; none of these describes a loan. The checks run in the same order
+            // as the empty checks above: amount, rate, term.
+            if (Double.isNaN(principal) || Double.isInfinite(principal) || Double.isNaN(annualRate) || Double.isInfinite(annualRate)) {
+                rejectInput(activity, "Invalid input");
+                return;
+            }
+            if (principal <= 0) {
+                rejectInput(activity, "Loan amount must be greater than zero.");
+                return;
+            }
+            if (annualRate < 0) {
+                rejectInput(activity, "Interest rate cannot be negative.");
+                return;
+            }
+            if (termMonths <= 0) {
+                rejectInput(activity, "Loan term must be at least one month.");
+                return;
+            }
+
             activity.calculator.principal = principal;
             activity.calculator.termMonths = termMonths;
             activity.calculator.annualRate = annualRate;
             activity.loanAmount = principal;
             activity.interestRate = annualRate;
             activity.termMonths = termMonths;
-            // calculateEmi returns 0 when the term or the rate is zero; otherwise it returns the
-            // EMI rounded to two decimals. Example: 100000 at 12% over 12 months gives a monthly
-            // rate of 0.01 and an EMI of 8884.88.
-            activity.emi = activity.calculator.calculateEmi();
-            // The total is the term times the rounded EMI: 12 × 8884.88 = 106618.56 for the
-            // example above. calculateEmi is called again here and returns the same value, because
-            // the inputs have not changed.
-            activity.totalPayment = activity.calculator.termMonths * activity.calculator.calculateEmi();
+            if (annualRate == 0) {
+                // calculateEmi returns 0 when the rate is zero, which would show a zero EMI and an
+                // interest of minus the whole amount. An interest-free loan is repaid in equal
+                // parts instead: 12000 over 12 months gives an EMI of 1000. The total is the amount
+                // itself and the interest is exactly 0, so rounding of the EMI cannot show a
+                // small negative interest; the last instalment absorbs the rounding.
+                activity.emi = Math.round(principal / termMonths * 100) / 100.0;
+                activity.totalPayment = principal;
+                activity.interestPayable = 0;
+            } else {
+                // calculateEmi returns the EMI rounded to two decimals. Example: 100000 at 12%
+                // over 12 months gives a monthly rate of 0.01 and an EMI of 8884.88.
+                activity.emi = activity.calculator.calculateEmi();
+                // The total is the term times the rounded EMI: 12 × 8884.88 = 106618.56 for the
+                // example above.
+                activity.totalPayment = termMonths * activity.emi;
+                // The interest is the total payment minus the principal, rounded to two decimals:
+                // 106618.56 − 100000 = 6618.56.
+                activity.interestPayable = Math.round((activity.totalPayment - principal) * 100) / 100.0;
+            }
             activity.principal = activity.loanAmount;
-            // The interest is the total payment minus the principal, rounded to two decimals:
-            // 106618.56 − 100000 = 6618.56.
-            activity.interestPayable = Math.round(((activity.calculator.termMonths * activity.calculator.calculateEmi()) - activity.calculator.principal) * 100) / 100.0;
-            activity.total = activity.calculator.calculateEmi();
+            activity.total = activity.emi;
+
+            // A very large amount or a long term at a high rate can overflow the formula; the
+            // total carries a NaN or infinite EMI forward, so such a result is refused rather
+            // than shown.
+            if (Double.isNaN(activity.totalPayment) || Double.isInfinite(activity.totalPayment)) {
+                rejectInput(activity, "Invalid input");
+                return;
+            }
 
             // "#0.##" keeps at least one integer digit and at most two decimals and drops trailing
             // zeros, so 6618.50 shows as 6618.5.
@@ -102,4 +141,12 @@
             activity.calculated = true;
         }
     }
+
+    // Clears the flag and the result views the same way as the empty and parse checks, then
+    // names the problem in a toast.
+    private static void rejectInput(final LoanCalculator activity, final String message) {
+        activity.calculated = false;
+        activity.resetValues();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
